The HTTP client behind the ad requests and event notifications has a fixed 9-second connect timeout and a fixed 9-second read timeout. An integrator on slow networks cannot allow more time, and a test against a stalled server has to wait the full 9 seconds.

Let both limits be set separately through system properties, in whole milliseconds, named connectTimeoutMillis and readTimeoutMillis under the prefix the base URL properties already use. With nothing set, both stay at 9 seconds. An unusable value must never break ad loading or remove the limit: it should be logged as a warning and ignored.

The client is built in the init block with readTimeout(9, TimeUnit.SECONDS) and connectTimeout(9, TimeUnit.SECONDS). Both numbers are literals, so nothing outside this object can influence them. The calls are synchronous: execute() blocks the current thread, which means these two limits decide how long a caller can be stuck on a server that does not answer. Nine seconds is a reasonable default, but it is too short for some networks and far too long for a test that wants to see a timeout happen.

The base URL right below the client already has an escape hatch, because a system property replaces the kind's baseUrl when it is set. Someone who points the object at a local server through that property is probably the same person who wants a shorter timeout. I therefore use the same mechanism for the timeouts, so there is only one way to configure this object from outside.

The other obvious route is a timeout parameter on getAd and notifyEvent. The interstitial and rewarded video activities call notifyEvent, and the abstract impression view calls getAd, so each of them would need a value to pass on. The timeouts also belong to the OkHttpClient and not to a single call, so a per-call value would need a derived client. A mutable field on the object is no better, since assigning it would initialise the object and build the client before the new value could matter.

I keep two properties and not one combined value, because the two limits answer different questions. Connecting should usually fail fast, while a server that takes time to choose an ad may deserve a longer read. The unit is milliseconds, since whole seconds are too coarse for a quick test, and the unit goes into the property names so that nobody passes 9 and expects seconds. The default becomes DEFAULT_TIMEOUT_MILLIS, which is 9_000L and therefore equal to the present 9 seconds.

The parsing needs care because it runs while the object is being initialised. An exception there would make every later use of the object fail, not only the first request. OkHttp throws IllegalArgumentException for a negative timeout and for one above Int.MAX_VALUE milliseconds, and String.toLong() throws on text that is not a number. The helper timeoutMillis therefore uses toLongOrNull, checks the range itself and falls back to the default in every bad case, so no property value reaches OkHttp unless OkHttp accepts it.

Zero is the subtle case. OkHttp accepts it, but takes it to mean no timeout at all. With blocking calls, that could leave the calling thread waiting forever on a silent server, so the accepted range starts at 1. A rejected value is logged with Log.w together with the property name, because a silently ignored setting would be hard to track down. The helper also trims the text first, so stray whitespace around a number does no harm.

Take a read timeout property set to "2500". Under the present lines nobody reads it, and a stalled read ends after 9 seconds. Under the new lines timeoutMillis returns 2500, and the same read ends after 2.5 seconds. If the value is "0" or "3s", the helper logs a warning and returns 9000, so the read limit is what it is today. If the property is not set, System.getProperty returns null and the helper returns 9000 without logging anything.

Since one client serves both proxies, an override reaches interstitials, rewarded videos and event notifications together. I could build a client for each kind, but that would give up the shared connection pool or need a derived client, and nothing here suggests that the kinds need different limits. The comment above the client says so explicitly. It also still says that the limits cover connecting and each read and not the whole call, so a server that sends its body slowly can still take longer than either value.

The properties are read once, when the object is first used, and changing them afterwards has no effect. That follows from building the client in init, and the comment on the property constants states it. Two other comments need attention as well. The header speaks of a 9-second timeout as if it were fixed, which would become false. The comment before execute() in getAd should say which limits bound the blocking, and that an expired timeout also arrives as an IOException.

A test should pin down the fallback first: an unset property, "0", "-1", "3s" and "2147483648" must all give 9000 milliseconds, while "1" and "2147483647" are accepted as they stand. A second test can set a short read timeout, aim the base URL at a local server that never replies, and expect getAd to throw an IOException well before 9 seconds. Because the values are read only once per process, each such case needs a fresh process or class loader, with the properties set before the object is touched.

@@ -3,7 +3,8 @@
  * which are built when the object is first used and share one OkHttpClient. getAd picks the proxy
  * for the AdKind, adds a random rand value and the kind's type fields, and returns the decoded Ad.
  * notifyEvent fills the placeholders in a URL, sends it and only logs the outcome. Both block the
- * calling thread until a reply arrives or a 9-second timeout expires.
+ * calling thread until a reply arrives or a connect or read timeout expires. Each of the two
+ * timeouts is 9 seconds unless a system property sets another value.
  */
 package com.prilevio.ws.ad
 
@@ -34,6 +35,21 @@
      */
     private const val RANDOM_NUMBER_MIN = 100_000_000_000_000_000
     private const val RANDOM_NUMBER_MAX = 999_999_999_999_999_999
+
+    /**
+     * These system properties override the connect and read timeouts. Their values are whole
+     * milliseconds. They are read once, when this object is first used, so later changes have no
+     * effect.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "prilevio.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "prilevio.readTimeoutMillis"
+
+    /**
+     * The default applies when a property is unset or its value is unusable. The maximum is the
+     * longest timeout that OkHttp accepts.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 9_000L
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
     private val webServiceCaller: IPrileVioAdServices
     private val videoWebServiceCaller: IPrileVioAdServices
@@ -62,7 +78,8 @@
         consent: Int
     ): Ad? {
         Log.d(TAG, "Calling the 'getAd' web-service method")
-        // execute() blocks the current thread, and network errors propagate to the caller as
+        // execute() blocks the current thread, bounded only by the connect and read timeouts set in
+        // init. Network errors, an expired timeout included, propagate to the caller as
         // IOException. For rand, a Math.random() of 0.5 gives 0.5 × 899,999,999,999,999,999 ≈
         // 450,000,000,000,000,000, and adding the minimum gives about 550,000,000,000,000,000.
         val response = getWebServiceCaller(adKind).getAd(
@@ -131,6 +148,24 @@
 
     }
 
+    /**
+     * Returns the timeout that the given system property holds, or the default when the property is
+     * unset. A value that is not a whole number from 1 to MAX_TIMEOUT_MILLIS is logged and ignored,
+     * because an exception here would make initialization of this object fail. Zero is refused as
+     * well: OkHttp takes it to mean no timeout, and a call could then block its thread forever.
+     */
+    private fun timeoutMillis(propertyName: String): Long {
+        val value = System.getProperty(propertyName) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            Log.w(
+                TAG, "Ignoring the value '$value' of the system property '$propertyName', using $DEFAULT_TIMEOUT_MILLIS ms instead"
+            )
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        return millis
+    }
+
     private fun getWebServiceCaller(adKind: AdKind): IPrileVioAdServices {
         // The when has no else branch, so adding an AdKind value won't compile until it gets a
         // branch here.
@@ -141,11 +176,12 @@
     }
 
     init {
-        // One client, and so one connection pool, serves both proxies. The 9-second limits apply
-        // to connecting and to each read, not to the whole call.
+        // One client, and so one connection pool, serves both proxies. A timeout override therefore
+        // applies to every kind of ad and to event notifications alike. The limits apply to
+        // connecting and to each read, not to the whole call.
         val httpClient = OkHttpClient.Builder()
-            .readTimeout(9, TimeUnit.SECONDS)
-            .connectTimeout(9, TimeUnit.SECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .build()
 
         // A system property, when set, replaces the kind's baseUrl. Retrofit rejects a base URL
